The update-camera request only insists that the camera id and the PTZ flag are present. Every other documented code is accepted as any text. That covers the camera category (1 or 2), the PTZ flag (0 or 1), the favourite flag (0 or 1) and the auto work-order flag (1 or 2). The grid positions take any integer, and the stream addresses take any string. A request can also ask for automatic work orders without naming a template. These requests should be rejected at validation time with clear messages, so bad values never reach the service or storage.

Today the request carries two Bean Validation constraints, both `@NotEmpty`: one on `cameraId` and one on `ptzControlId`. The field comments and `@ApiModelProperty` texts document closed sets of values for several fields. `cameraCategoryId` is "1:普通，2:智能", `ptzControlId` is "0.不支持 1.支持", `isFavorite` is "0否，1是" and `autoCreateTemporaryTaskId` is "1.发 2不发". Nothing enforces any of these sets. The setters' own comments say as much: `setPtzControlId` "accepts any string", and `setNineSquares` stores "a negative number, a value above nine, or null" unchanged. A client that sends `ptzControlId` "2" or `nineSquares` 10 passes validation today, and whatever the service does with the value is left to chance.

The cause is simply that the class only checks presence, never shape. The fields are Strings and Integers without any constraint beyond those two `@NotEmpty`. A Bean Validation run therefore has nothing to reject once the ids are non-empty. The class already depends on `javax.validation.constraints`, so the natural place to close the gap is more declarative constraints from the same package.

For the single-character codes I use `@Pattern` with a character class: "[12]" for the category and the auto work-order flag, and "[01]" for PTZ and favourite. `@Pattern` matches the whole string, so "1" passes while " 1", "01" and "yes" fail. That lines up with the existing comments, which stress that equals compares these codes by exact text. `@Pattern` treats null as valid. That suits an update request where an absent field means "leave unchanged", and `ptzControlId` keeps its `@NotEmpty` so null is still refused there. An empty string does not match "[01]", so an empty code is rejected rather than silently stored. I consider that correct, because an empty favourite flag has no meaning in the documented scheme.

I considered turning the codes into enums or booleans. That would change the JSON contract and the field types that other code reads through the getters, and the getters must keep returning the same Strings. Annotations leave the types, accessors, equals, hashCode and toString untouched. Only the validation outcome changes.

For the grid positions I use `@Min` and `@Max`: 1 to 9 for `nineSquares` and 1 to 12 for `twelveSquares`. The existing comment already treats "a value above nine" as out of range, which points to a one-based position whose maximum equals the grid size. I read the lower bound as 1 accordingly. If the front end turns out to number cells from 0, this bound is the one thing to revisit. Null stays valid for both, and the getter comment about the `Integer` type remains true.

For the stream addresses I require a scheme that fits the stream type. An HLS address must start with http:// or https://, and an RTMP address with rtmp:// or rtmps://. In both cases the scheme is case-insensitive and must be followed by non-whitespace characters. I wrap the whole expression in an optional group. An empty string therefore still passes, because on an update a client may plausibly send "" to clear an address, and I do not want to break that. A string such as "www.example/stream" or an RTMP address in the HLS field is now refused.

The remaining gap spans two fields. When `autoCreateTemporaryTaskId` is "1", the service is asked to raise work orders automatically, which probably needs the template given by `taskTemplateId`. A single-field constraint cannot express that, so I add a boolean method annotated with `@AssertTrue`. It returns true whenever the flag is not "1". When the flag is "1", it returns true only if `taskTemplateId` is non-null and not blank after trimming. The literal "1" goes into a private static constant so the rule is not a bare magic string. Being static, the constant adds no state to the instance.

Bean Validation only inspects such a method if it follows getter naming, so the method has to start with "is" or "get". That makes it a read-only bean property. I mark it `@ApiModelProperty(hidden = true)` so the API documentation does not list it as a request field. It has no setter and reads only the two fields. For a request DTO that is probably only deserialized, it has no effect on binding. equals, hashCode and toString enumerate the fields explicitly, so the new method does not enter them.

Two examples show the difference. With a non-empty `cameraId`, `ptzControlId` "2", `nineSquares` 10 and everything else unset, the only constraints today are the two `@NotEmpty` checks, which see non-empty strings, so the request is valid. After the change it yields two violations: "PTZ云台控制只能为0或1" and "9宫格位置必须在1到9之间". With `autoCreateTemporaryTaskId` "1" and `taskTemplateId` null, today's validation passes. Afterwards the `@AssertTrue` method returns false and the message is "自动发起工单时工单模板id不能为空". The same request with the flag "2" still passes, as does flag "1" with template "T001".

Messages follow the existing style of Chinese text passed as the `message` attribute. Each names the field and what it requires, so a controller that already surfaces `@NotEmpty` messages will show these the same way. All of this only takes effect where the controller validates the body, probably with `@Valid` or `@Validated` as it must already do for the `@NotEmpty` checks to matter.

Several comments become false and need mending. The header paragraph says nothing constrains the fields other than the two ids, and it has to describe the new rules. The setter comments for `ptzControlId`, `isFavorite`, `nineSquares` and `autoCreateTemporaryTaskId` need a note on where the limits now live. The setters themselves still store whatever they are given, because the constraints act at validation time, not in the setters. I keep that distinction explicit so nobody assumes a setter throws. The remark that nothing in the class maps the favourite flag to a boolean stays true.

The imports grow by `AssertTrue`, `Max`, `Min` and `Pattern` from the already used `javax.validation.constraints` package. No new library is involved.

A test should build a validator and pin down several cases. Each code field must accept its documented values and null, and reject neighbours such as "3", " 1" and "". The grid positions must accept 1 and the maximum, and reject 0 and maximum plus one. Each URL field must accept "" and its own scheme, and reject the other stream's scheme. The work-order rule must hold for flag "1" with null, blank and present templates, and for flag "2" with none. A final test should check that two instances differing only in these values still compare by the same eighteen fields as before.

@@ -1,9 +1,14 @@
 /*
  * Carries the request for changing an existing camera: ids for project, space, device and IoT
  * device, display and model names, HLS and RTMP stream addresses, grid positions, favourite and
- * PTZ flags, and work-order settings. Only cameraId and ptzControlId carry @NotEmpty, so a Bean
- * Validation run rejects the request when either is null or an empty string, while nothing here
- * constrains the other fields. State is plain and mutable, set and read through the accessors, and
+ * PTZ flags, and work-order settings. cameraId and ptzControlId carry @NotEmpty, so a Bean
+ * Validation run rejects the request when either is null or an empty string. The documented codes
+ * (camera category, PTZ, favourite, auto work order) must match their allowed values exactly, the
+ * grid positions must lie within their grid, stream addresses must use a scheme fitting the stream
+ * type (an empty address is still accepted), and asking for automatic work orders requires a task
+ * template id. Absent optional fields (null) pass every one of these checks; the setters themselves
+ * store any value, and the limits apply only when validation runs. State is plain and mutable, set
+ * and read through the accessors, and
  * equals, hashCode and toString all read the fields through the getters rather than directly.
  * Equality and hashing cover the eighteen fields declared here and ignore anything held by
  * BaseReqDTO, whereas toString does include the parent's text.
@@ -14,7 +19,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 /**
  * @className: UpdateCameraDTO
@@ -37,6 +46,7 @@
 
     //摄像头类型(1:普通，2:智能)
     @ApiModelProperty("摄像头类型(1:普通，2:智能)")
+    @Pattern(regexp = "[12]", message = "摄像头类型只能为1或2")
     private String cameraCategoryId;
 
     //摄像头名称
@@ -54,26 +64,38 @@
     //PTZ云台控制（0.不支持 1.支持）
     @ApiModelProperty("PTZ云台控制（0.不支持 1.支持）")
     @NotEmpty(message = "PTZ云台控制不能为空")
+    @Pattern(regexp = "[01]", message = "PTZ云台控制只能为0或1")
     private String ptzControlId;
 
     //摄像头hls地址
+    // An empty string is accepted so an update can clear the address; otherwise http or https is
+    // required, in any letter case.
     @ApiModelProperty("摄像头hls地址")
+    @Pattern(regexp = "(?i)(https?://\\S+)?", message = "摄像头hls地址必须以http://或https://开头")
     private String cameraHlsUrl;
 
     //摄像头Rtmp地址
+    // Same rule as the HLS address, with rtmp or rtmps as the scheme.
     @ApiModelProperty("摄像头Rtmp地址")
+    @Pattern(regexp = "(?i)(rtmps?://\\S+)?", message = "摄像头Rtmp地址必须以rtmp://或rtmps://开头")
     private String cameraRtmpUrl;
 
     //是否收藏（0否，1是）
     @ApiModelProperty("是否收藏（0否，1是）")
+    @Pattern(regexp = "[01]", message = "是否收藏只能为0或1")
     private String isFavorite;
 
     //9宫格位置
+    // Positions are counted from 1, so a nine-cell grid allows 1 to 9.
     @ApiModelProperty("9宫格位置")
+    @Min(value = 1, message = "9宫格位置必须在1到9之间")
+    @Max(value = 9, message = "9宫格位置必须在1到9之间")
     private Integer nineSquares;
 
     //12宫格位置
     @ApiModelProperty("12宫格位置")
+    @Min(value = 1, message = "12宫格位置必须在1到12之间")
+    @Max(value = 12, message = "12宫格位置必须在1到12之间")
     private Integer twelveSquares;
 
     //数据点
@@ -90,7 +112,11 @@
 
     //是否自动发起工单 1.发 2不发
     @ApiModelProperty("是否自动发起工单 1.发 2不发")
+    @Pattern(regexp = "[12]", message = "是否自动发起工单只能为1或2")
     private String autoCreateTemporaryTaskId;
+
+    // Value of autoCreateTemporaryTaskId that asks for automatic work orders.
+    private static final String AUTO_CREATE_TASK_YES = "1";
 
     //工单模板id
     @ApiModelProperty("工单模板id")
@@ -205,8 +231,8 @@
     }
 
     /**
-     * Accepts any string; the annotation documents 0 and 1, but no check here limits the value to
-     * those two.
+     * Accepts any string; the setter stores it unchanged, and only a validation run rejects values
+     * other than 0 and 1 through the @Pattern on the field.
      */
     public void setPtzControlId(final String ptzControlId) {
         this.ptzControlId = ptzControlId;
@@ -222,14 +248,15 @@
 
     /**
      * Kept as a String, so equals treats "1" and " 1" as different values, and nothing in this
-     * class maps it to a boolean.
+     * class maps it to a boolean. Validation accepts exactly "0" or "1"; the setter stores anything.
      */
     public void setIsFavorite(final String isFavorite) {
         this.isFavorite = isFavorite;
     }
 
     /**
-     * No range check here: a negative number, a value above nine, or null is stored unchanged.
+     * No range check in the setter: a negative number, a value above nine, or null is stored
+     * unchanged. A validation run rejects anything outside 1 to 9; null still passes.
      */
     public void setNineSquares(final Integer nineSquares) {
         this.nineSquares = nineSquares;
@@ -253,7 +280,8 @@
 
     /**
      * The flag is a String like the other codes; equals compares it by exact text, so the
-     * documented 1 and 2 must match character for character.
+     * documented 1 and 2 must match character for character. Validation likewise accepts only
+     * exactly "1" or "2", and "1" additionally requires a task template id.
      */
     public void setAutoCreateTemporaryTaskId(final String autoCreateTemporaryTaskId) {
         this.autoCreateTemporaryTaskId = autoCreateTemporaryTaskId;
@@ -261,6 +289,21 @@
 
     public void setTaskTemplateId(final String taskTemplateId) {
         this.taskTemplateId = taskTemplateId;
+    }
+
+    /**
+     * Cross-field rule checked by Bean Validation: when automatic work orders are requested
+     * (autoCreateTemporaryTaskId is "1"), taskTemplateId must be present and not blank. Any other
+     * flag value, including null, places no demand on the template. Hidden from the API model since
+     * it is derived from two request fields rather than sent by clients.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "自动发起工单时工单模板id不能为空")
+    public boolean isTaskTemplatePresentWhenAutoCreate() {
+        if (!AUTO_CREATE_TASK_YES.equals(this.autoCreateTemporaryTaskId)) {
+            return true;
+        }
+        return this.taskTemplateId != null && !this.taskTemplateId.trim().isEmpty();
     }
 
     /**
